An unfinished to-do disappears from the weekly list as soon as its week is over, so forgotten items are never shown there again. Callers should be able to ask for a week that also includes unfinished to-dos from earlier weeks. Anyone who doesn't ask must get today's list.

The weekly list is a pure date window. inWeek keeps an item only when its date lies between from and to, and done affects nothing except the sort order. The lower bound therefore treats a finished and an unfinished item from last week the same way and drops both. That is reasonable for a strict calendar view, but for a to-do list it means an open item silently vanishes when Monday comes.

I want this to be a choice, not a new rule. The to-do widget calls week with only a context, and the existing tests pin the strict window, so a trailing Boolean that defaults to false leaves both alone. A caller could instead merge the result of all with week, but it would then need to repeat the Monday calculation and the ordering, which belong here. Putting the option on inWeek, with week passing it through, keeps the rule in one place and lets it be checked on a plain list without a context.

Only the lower bound should loosen, and only for open items. Take now as 7 December 2026, a Monday, so the window is 20261207 to 20261213. An open item dated 20261206 is dropped today, because its date is below from. It stays dropped by default and is kept when the option is on. A finished item dated 20261130 is left out in every case, and so is an open one dated 20261214, because the upper bound still applies to everything.

The sort needs no change: open items come first and then go by date, so carried-over items land at the top, oldest first. The string comparison still relies on fixed-width dates, so its comment remains true. There is no age limit, so a very old open item keeps appearing until it is done or removed, which I think is the point of asking for it. Tests should pin those three dates with the option on, the resulting order, and the unchanged default.

@@ -31,19 +31,28 @@
     /** Every stored to-do (decoded). Empty list on first run / failure. */
     fun all(context: Context): List<Todo> = parseOrNull(rawJson(context)) ?: emptyList()
 
-    /** To-dos dated in the Monday-to-Sunday week containing [now]. */
-    fun week(context: Context, now: Calendar = Calendar.getInstance()): List<Todo> =
-        inWeek(all(context), now)
+    /**
+     * To-dos dated in the Monday-to-Sunday week containing [now]. With [carryOver], to-dos from
+     * earlier weeks that are still open are included too.
+     */
+    fun week(
+        context: Context,
+        now: Calendar = Calendar.getInstance(),
+        carryOver: Boolean = false
+    ): List<Todo> = inWeek(all(context), now, carryOver)
 
-    /** Filters [items] to the week of [now], open items first, then by date. */
-    internal fun inWeek(items: List<Todo>, now: Calendar): List<Todo> {
+    /**
+     * Filters [items] to the week of [now], plus older open items if [carryOver] is set.
+     * Open items first, then by date.
+     */
+    internal fun inWeek(items: List<Todo>, now: Calendar, carryOver: Boolean = false): List<Todo> {
         val monday = now.clone() as Calendar
         // Days since Monday (DAY_OF_WEEK: Sunday = 1 … Saturday = 7).
         monday.add(Calendar.DATE, -((monday.get(Calendar.DAY_OF_WEEK) + 5) % 7))
         val from = MealSchedule.format(monday)
         val to = MealSchedule.format((monday.clone() as Calendar).apply { add(Calendar.DATE, 6) })
         // This string comparison is correct only because dates are fixed-width yyyyMMdd.
-        return items.filter { it.date >= from && it.date <= to }
+        return items.filter { it.date <= to && (it.date >= from || (carryOver && !it.done)) }
             .sortedWith(compareBy({ it.done }, { it.date }))
     }
 
